The tools tests only ever exercise a tool once: one effect, one seek-bar position, one overlay, one texture, one sticker, one shape. Nothing checks what happens on a second use. Does a new effect or overlay replace the earlier result or pile onto it? Does a second sticker stack, and does deleting it leave the other alone? Does a new shape take over as the active fragment and bitmap receiver? The empty-text case is also only half checked. The toast is asserted, but not that the screen stays open or that nothing reaches the editor. Cover repeated use and that empty case.

Every test in this class follows the same pattern. It opens a tool, makes exactly one choice, and checks the single result. anEffectDeliversANewPictureToTheCurrentLayout picks effect 6 and checks that the left pane no longer holds PCPE_ACT_28.selectedBitmap. anAdjustmentSetsItsFilterThroughTheHolderAndRendersAgain sets the bar to 75 once and checks a temperature of 6500. The overlay and texture test applies one overlay, then one texture, judged by the centre pixel at (150, 150). The sticker test adds one sticker, and the shape test clicks one cell. All of them would pass just as well if the second use of a tool were broken.

Editors like this one often fail in that second use. A tool may feed its previous output back in as its input, or a layer may lose track of its children. A holder such as OverlayAdapter.selectedBitmap or MirrorShapeSettings.activeFragment may keep pointing at a stale object. So I want each tool exercised twice. The checks should be the kind that only pass if the second use is handled properly.

For effects I repeat the first test's setup and record the bitmap once waitFor reports a change. Then I pick effect 5 from the same list. I choose 5 rather than 7 because the list is known to reach index 6, so index 5 must exist. The pane must move away from the first result and still differ from the source, and the progress view must again be GONE. The test waits with a lambda that compares against the recorded bitmap, which is effectively final, so capturing it is fine. I assume the effect list stays open after a pick, because the overlay test clicks the tools tab to get back to the tool list, not to the entries. That should still be confirmed against the adapter.

The adjustment test can be made deterministic. It already pins progress 75 to a temperature of 6500. I keep that check and record the pane bitmap. Then I move the bar to 25 and require two things: a temperature not within 0.01 of 6500, and a bitmap that is not the same object as the one rendered at 75. Then I move the bar back to 75 and require exactly 6500 again. With the present lines, a listener that ignored later changes, or rendered only once, would pass. With the new lines, progress 25 must produce a different value, and returning to 75 must produce 6500 again. This pins the mapping as a function of progress rather than of history. The float form of assertNotEquals with a delta is part of JUnit 4, so the existing import covers it.

Overlays and textures get the most important new check. Picking overlay 0 and recording its centre pixel is the baseline. Picking overlay 1 must leave a new object in both the pane and OverlayAdapter.selectedBitmap, checked by assertNotSame and assertSame as the file already does. Then I pick overlay 0 again and require the original centre pixel. That last assertion only holds if each overlay is drawn over the source. If the adapter blended over whatever the pane showed, the return trip would give overlay 0 on top of overlay 1, and the pixel would differ. The texture test mirrors this with tool 2: texture 3, then texture 1, then texture 3 again, compared with TextureAdapter.processedBitmap. I keep overlays and textures in separate tests so that a failure points to one adapter.

For stickers, the existing test shows that one sticker can be added, dragged and deleted. The new test adds two, picking entries 4 and 2 from the open sticker list, and expects two children in the mirror_stickers layer. It drags only the second sticker, down at (20, 20) and moving to (50, 70). With the helper behaving as in the existing drag, that gives a translation of 30 and 50 on the second sticker and 0 and 0 on the first. Pressing the first sticker's iv_delete child must leave exactly one child. That child must be the second sticker, still translated by 30 and 50. A delete that cleared the whole layer, or that removed the last child instead of its own sticker, fails here. The single-sticker test cannot catch either.

The text test has a comment that promises more than it checks. It says Done with an empty input must show a toast and leave the screen open. Only the toast is asserted. I add assertFalse on text.isFinishing() right after the toast check, along with a check that the editor's sticker layer still has no children. The layer variable is declared later in that test, so I look the layer up inline rather than move the declaration. This needs a static import of assertFalse from org.junit.Assert, next to the other assertion imports. Nothing else in the test changes. The later Done still has to finish the screen and deliver one sticker as wide as the input.

For shapes, the existing test clicks cell 3 and checks three things: ShapeOverlayFragment, the bitmapReceiver identity, and a pixel compared against pcpe_mirror_shape_3d_2. The new test clicks cell 3, holds on to the active fragment as a plain Object, and then clicks cell 2. The active fragment must again be a ShapeOverlayFragment, must not be the same object as the first one, and must again be the same object as PCPE_ACT_42.bitmapReceiver. I do not compare pixels for cell 2, because I cannot name the drawable behind that cell with any certainty. Identity of the fragment and receiver is what matters here. A receiver left pointing at the first fragment would send bitmaps to a fragment that is no longer shown. I hold the fragment as Object because assertNotSame takes Object and this avoids depending on the field's declared type.

I also considered folding the second uses into the existing tests rather than adding new ones. For the adjustment and text tests that is right, because the extra checks continue directly from the state those tests already build and they sharpen what is there. For effects, overlays, textures, stickers and shapes, new tests read better. Each existing test keeps describing the single-use contract its name states. Each new test names the replacement or stacking contract it pins down. None of the existing assertions is loosened or removed.

The header comment describes the class as covering the tools through a first and second pick. I extend it with a sentence saying that each tool is also checked on a second use, which must replace or stack its result as the tool implies. That way the header still describes what the class does.

Some edge cases remain. The effect test relies on waitFor in the same way as the first test, so it declares throws Exception. The overlay and texture tests rely on renders being synchronous, as the existing overlay test already assumes, since it reads the pane right after the pick. The sticker test idles the main looper before dragging, exactly as the single-sticker test does, so that the views are laid out before the touches. The shape test runs executePendingTransactions after each click, because the fragment swap is probably committed asynchronously.

Taken together, these cases turn a suite that proves each tool can run once into one that proves the tools can be used repeatedly. Repeated use is how the editor is actually used.

@@ -4,11 +4,14 @@
  * after which a first pick chooses a tool and a second pick chooses an entry inside it. Results
  * are read from the left pane of the default DoublePhotoFragment or from static holders such as
  * OverlayAdapter.selectedBitmap, TextureAdapter.processedBitmap and
- * MirrorShapeSettings.activeFragment, so identity is checked with assertSame.
+ * MirrorShapeSettings.activeFragment, so identity is checked with assertSame. Beside a first use,
+ * each tool is also checked on a second use, which must replace or stack its result as the tool
+ * implies.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void aSecondEffectReplacesThePictureOfTheFirst() throws Exception {
+        PCPE_ACT_42 editor = tools();
+        MirrorEditorTest.pick(editor, 0);
+        MirrorEditorTest.pick(editor, 6);
+        EchoTest.waitFor(() -> leftPane() != PCPE_ACT_28.selectedBitmap);
+        Bitmap first = leftPane();
+
+        // Effect 5 is picked from the same list, so the first result must not survive it, and the
+        // progress view must be GONE again afterwards.
+        MirrorEditorTest.pick(editor, 5);
+        EchoTest.waitFor(() -> leftPane() != first);
+        assertNotSame(first, leftPane());
+        assertNotSame(PCPE_ACT_28.selectedBitmap, leftPane());
+        assertEquals(View.GONE, editor.findViewById(R.id.mirror_progress).getVisibility());
+    }
+
+    @Test
     public void anAdjustmentSetsItsFilterThroughTheHolderAndRendersAgain() {
         PCPE_ACT_42 editor = tools();
         // Tool 4 shows the seek bar. Progress 75 is expected to set the white-balance temperature
@@ -77,6 +97,15 @@
         bar.setProgress(75);
         assertEquals(6500f, ((GPUImageWhiteBalanceFilter) editor.adjustFilter).temperature, 0.01f);
         assertNotSame(PCPE_ACT_28.selectedBitmap, leftPane());
+        Bitmap warm = leftPane();
+
+        // Moving the bar to 25 must change the temperature away from 6500 and render again, and
+        // returning to 75 must give back exactly 6500.
+        bar.setProgress(25);
+        assertNotEquals(6500f, ((GPUImageWhiteBalanceFilter) editor.adjustFilter).temperature, 0.01f);
+        assertNotSame(warm, leftPane());
+        bar.setProgress(75);
+        assertEquals(6500f, ((GPUImageWhiteBalanceFilter) editor.adjustFilter).temperature, 0.01f);
     }
 
     @Test
@@ -96,6 +125,42 @@
         MirrorEditorTest.pick(editor, 3);
         assertNotEquals(centre, leftPane().getPixel(150, 150));
         assertSame(TextureAdapter.processedBitmap, leftPane());
+    }
+
+    @Test
+    public void aSecondOverlayIsDrawnOverTheSourceNotOverTheFirstOverlay() {
+        PCPE_ACT_42 editor = tools();
+        MirrorEditorTest.pick(editor, 1);
+        MirrorEditorTest.pick(editor, 0);
+        Bitmap first = leftPane();
+        int firstCentre = first.getPixel(150, 150);
+
+        // Overlay 1 from the same list must leave a new bitmap in both the holder and the pane.
+        MirrorEditorTest.pick(editor, 1);
+        assertNotSame(first, leftPane());
+        assertSame(OverlayAdapter.selectedBitmap, leftPane());
+
+        // Going back to overlay 0 must give the first centre pixel again, which only holds if
+        // each overlay is drawn over the source rather than over the previous result.
+        MirrorEditorTest.pick(editor, 0);
+        assertEquals(firstCentre, leftPane().getPixel(150, 150));
+    }
+
+    @Test
+    public void aSecondTextureIsAppliedToTheSourceNotToTheFirstTexture() {
+        PCPE_ACT_42 editor = tools();
+        MirrorEditorTest.pick(editor, 2);
+        MirrorEditorTest.pick(editor, 3);
+        Bitmap first = leftPane();
+        int firstCentre = first.getPixel(150, 150);
+
+        MirrorEditorTest.pick(editor, 1);
+        assertNotSame(first, leftPane());
+        assertSame(TextureAdapter.processedBitmap, leftPane());
+
+        // Texture 3 again must reproduce the first centre pixel, as the overlay test above demands.
+        MirrorEditorTest.pick(editor, 3);
+        assertEquals(firstCentre, leftPane().getPixel(150, 150));
     }
 
     @Test
@@ -122,6 +187,35 @@
     }
 
     @Test
+    public void twoStickersStackAndDeletingOneLeavesTheOtherInPlace() {
+        PCPE_ACT_42 editor = MirrorEditorTest.editor();
+        editor.findViewById(R.id.mirror_tab_sticker).performClick();
+        MirrorEditorTest.pick(editor, 4);
+        MirrorEditorTest.pick(editor, 2);
+        ViewGroup layer = editor.findViewById(R.id.mirror_stickers);
+        assertEquals(2, layer.getChildCount());
+        EditableImageView first = (EditableImageView) layer.getChildAt(0);
+        EditableImageView second = (EditableImageView) layer.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragging only the second sticker by 30 and 50 must leave the first untouched.
+        EchoTest.touch(second, MotionEvent.ACTION_DOWN, 20, 20);
+        EchoTest.touch(second, MotionEvent.ACTION_MOVE, 50, 70);
+        EchoTest.touch(second, MotionEvent.ACTION_UP, 50, 70);
+        assertEquals(30f, second.getTranslationX(), 0.5f);
+        assertEquals(50f, second.getTranslationY(), 0.5f);
+        assertEquals(0f, first.getTranslationX(), 0.5f);
+        assertEquals(0f, first.getTranslationY(), 0.5f);
+
+        // Deleting the first sticker must keep the second, still where it was dragged.
+        first.findViewWithTag("iv_delete").performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(second, layer.getChildAt(0));
+        assertEquals(30f, second.getTranslationX(), 0.5f);
+        assertEquals(50f, second.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void typedTextWithAColourAndFontComesBackAsASticker() {
         PCPE_ACT_42 editor = MirrorEditorTest.editor();
         editor.findViewById(R.id.mirror_tab_text).performClick();
@@ -132,6 +226,8 @@
         // Done with an empty input must show a toast and leave the screen open.
         text.findViewById(R.id.text_btn_done).performClick();
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.mirror_stickers)).getChildCount());
 
         EditText input = text.findViewById(R.id.text_input);
         input.setText("Hello");
@@ -175,4 +271,22 @@
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pcpe_mirror_shape_3d_2);
         assertEquals(expected.getPixel(32, 32), EchoTest.shown(shape).getPixel(32, 32));
     }
+
+    @Test
+    public void aSecondShapeTakesOverAsActiveFragmentAndReceiver() {
+        PCPE_ACT_42 editor = MirrorEditorTest.editor();
+        editor.findViewById(R.id.mirror_tab_shape).performClick();
+        ViewGroup shapes = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.mirror_shapes)).getChildAt(0);
+        shapes.getChildAt(3).performClick();
+        editor.getFragmentManager().executePendingTransactions();
+        Object first = MirrorShapeSettings.activeFragment;
+
+        // Shape cell 2 must open a fresh ShapeOverlayFragment, and bitmapReceiver must follow it
+        // instead of staying on the first one.
+        shapes.getChildAt(2).performClick();
+        editor.getFragmentManager().executePendingTransactions();
+        assertTrue(MirrorShapeSettings.activeFragment instanceof ShapeOverlayFragment);
+        assertNotSame(first, MirrorShapeSettings.activeFragment);
+        assertSame(MirrorShapeSettings.activeFragment, PCPE_ACT_42.bitmapReceiver);
+    }
 }
